Tests can read the visible texts of a screen, but they cannot act on a label by what it says. To tap a row or button they have to dig out its view or id first. Tests should be able to find a shown label by its exact text and tap it.

Besides `waitFor`, the rule's static helpers split into two halves. `texts` walks a view tree depth-first and collects the non-empty texts of `TextView`s that are `VISIBLE`. A hidden view hides its whole subtree. `finger` and `touch` dispatch touches through the activity at a given view's centre. Nothing connects the two: a test can assert that "Bob" is on screen but cannot get at the view that shows it. Tests such as the picker and chat ones therefore reach for ids or fields before calling `finger(a, v, 0, 0)`.

I want a lookup that uses exactly the visibility rule of `texts`, so that whatever `texts` reports can also be found. It should walk in the same order, so the view returned is the one behind the first matching entry of `texts`. I will write it as its own recursive walk that returns the first hit rather than build on the `texts` list, because that list holds only strings and loses the views. An empty text never matches, which mirrors `texts` leaving empty labels out. On top of the lookup, a tap helper takes an activity and a text. It idles the main looper first, as `touch` does, so that layout has placed the views. Then it finds the label under the window's decor view and sends a plain tap through `finger` with no offset. It returns false when no shown label carries that text, so a test can assert on it instead of hitting a null. No existing helper changes, so every current caller keeps its behaviour.

For example, take a decor view whose visible labels read "Bob", "hello" and "how are you". Today `texts` gives those three strings and the test stops there. With the new helpers, `find(decor, "hello")` returns that `TextView`, and `tap(a, "hello")` sends a down and, 500 ms later, an up at its centre, then returns true. If "hello" sits inside a GONE parent, `texts` omits it and `find` returns null, so `tap` returns false without dispatching anything.

A test should pin down three things: a hidden subtree is never matched, the first match in walk order wins when two labels share a text, and an empty string finds nothing. The header comment also has to name the new helpers.

@@ -3,7 +3,8 @@
  * the test, it points the app's saved url_root and url_host settings at the server and reports
  * OpenGL ES 2 on the shadow ActivityManager. Its static helpers drive the Robolectric main looper:
  * waitFor polls while idling the looper, and finger, touch and texts dispatch touches or read the
- * visible text through the activity window.
+ * visible text through the activity window. find looks up a shown label by its exact text, and tap
+ * taps that label in the activity window.
  */
 package com.qh.half;
 
@@ -116,4 +117,27 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return out;
 	}
+
+	/** The first shown TextView below a view whose text is exactly the given one, in the order of texts; null if none. */
+	public static TextView find(View view, String text) {
+		// Same rule as texts: a hidden view hides its subtree, and an empty text never matches.
+		if (view.getVisibility() != View.VISIBLE || text.length() == 0) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/** Taps the shown label with the given text in the activity window; false if no label shows it. */
+	public static boolean tap(Activity a, String text) {
+		// Idles first, so pending layout has placed the label before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView v = find(a.getWindow().getDecorView(), text);
+		if (v == null) return false;
+		finger(a, v, 0, 0);
+		return true;
+	}
 }
